Every permission handed to PermissionsRequest is treated as mandatory. If the user refuses even one, the caller gets onFail, so a screen that needs the camera but could manage without storage is blocked over the part it can do without. Callers should be able to say which permissions are required and which are optional. Refusing an optional one should not raise a dialog or fail the request, and callers that want to know which optional ones are missing should be told in the outcome. Requests that pass a single list must behave as they do today.

The walk has one notion of denial. The listener adds one to deniedCount for any refusal, and when permissionIndex runs off the end of the list, requestPermission calls onSuccess only if deniedCount is zero and onFail otherwise. The field comment says the same: any non-zero count turns the final result into onFail. Nothing in the list or the callback can express that a permission is merely useful, so the caller's only choices are to demand it or not to ask for it.

The cost shows with a list of camera and storage where the screen can work with the camera alone. Say camera is already granted and the user refuses storage for good, then picks "remind me later". Today deniedCount becomes 1, the index reaches 2, and onFail runs although the one permission that matters is there. If the user refuses storage in the ordinary way, a single-button dialog appears and its button leads to onFail as well. Either way the screen is lost over something it could do without.

I want the distinction to be part of the request. A second form of requestPermissions takes the required list and the optional list. The existing one-list form passes its list on as the required one with an empty optional list, so every permission in it stays mandatory. I know that QRScanActivity calls the one-list form, and its call keeps both its signature and its meaning.

A caller could try to get the same effect today by running two requests in sequence, one for what it needs and one for the extras. That does not really work: the second request would still put up the denial dialogs and still end in onFail, so the caller would have to treat a failure as a success, and the user would still be held up by a dialog that cannot be dismissed without a button. The rule belongs inside the walk, because that is where a denial is interpreted.

Inside the walk I keep a single list, with the required permissions first and the optional ones after them, and remember in requiredCount where the first group ends. The index already drives everything, so a position at or beyond requiredCount means optional. Two lists with two indexes would duplicate the skipping of granted permissions and the pause for the system answer, and would gain nothing.

The order also gives a sensible rule for failed requests. After "remind me later" on a required permission the walk carries on, and today it carries on through the whole list. I keep that for the remaining required ones. Once they are used up and deniedCount is above zero, the outcome is settled, so asking for extras would only bother the user before a certain failure. The check at the top of requestPermission therefore reports onFail as soon as the index reaches requiredCount with a denial on record. For a one-list request requiredCount equals the size of the list, so this fires at exactly the point where the final branch reports onFail now.

The listener has to know which kind of permission it was created for. Reading permissionIndex when the answer arrives would be a trap, because the index is advanced right after start() and by then points one further. For the last required permission it would already look optional. So I work out the flag when the listener is created, before the increment, and pass it in as a final parameter that the anonymous class captures.

In onFailed an optional denial is handled before anything else: the refused permissions go into deniedOptional, the walk resumes and the method returns. It never touches deniedCount and never creates the setting service. This applies to a permanent denial too. Sending someone to the system settings for a feature they have not tried to use would be nagging, and the caller can still request that permission as a required one at the moment the user reaches for it, which brings back the full dialogs.

Reporting needs care over compatibility. Adding a method to PermissionCallback would break its implementers: DynamicActivity, QRScanActivity, PostPopupMenu and TakePhotoUntil all create it anonymously. A default method would depend on the language level of the build, which I would have to check. A sub-interface, PartialPermissionCallback, avoids both. A walk that ends with all required permissions granted and some optional ones refused calls onPartialSuccess with the refused names if the callback implements it, and plain onSuccess otherwise.

I make onPartialSuccess replace onSuccess and do not fire both. The class promises a single outcome per walk, and a screen that opens its camera in onSuccess should not have to guard against a second call. A plain PermissionCallback used with optional permissions gets onSuccess and has to check the extras itself before using them, which I state in the comment on the new interface. The refused names are handed over as a copy, because deniedOptional is cleared when the same instance starts another walk.

Take the same example under the new code, with camera as required and storage as optional. The merged list has two entries and requiredCount is 1. Camera is granted and skipped, the index becomes 1 and deniedCount is 0, so storage is requested with the optional flag set. The user refuses, deniedOptional holds storage, no dialog appears and the index is 2. The callback then receives onPartialSuccess with a list of one name, or onSuccess if it is the plain kind. If camera is refused instead and the user picks "remind me later", the index is 1, deniedCount is 1, and onFail runs without storage ever being asked for.

Some edge cases follow from the merge. A permission that appears in both lists counts as required, and one listed twice as optional is asked for once, because I add an optional entry only if the merged list does not hold it yet. An empty required list with some optional entries is legal and cannot fail, since deniedCount never moves. Two empty lists go straight to onSuccess, as an empty list does now. Both lists are copied, so later changes by the caller still do not affect the walk.

Several comments stop being true and have to follow. The class comment describes every denial as ending the walk or continuing by the user's choice, the deniedCount comment speaks of all permissions, and the worked example in requestPermission does not separate the groups. The comment above the dialogs says "remind me later" moves on to the next permission, which now holds only for the next required one.

Tests should pin the one-list form first: all granted gives onSuccess, and a denial answered with "remind me later" still asks for the rest and then gives onFail. For the two-list form they should cover an optional denial with each kind of callback, a required denial that leaves the optional entries unasked, and the last required permission being refused while optional ones follow, since that is where a wrongly timed index would show. A second walk on the same instance should start with no refused names left over. Driving the listener probably needs a stub around the permission library, so how much can run as a plain unit test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Walks a list of runtime permissions one at a time through AndPermission and reports a single
  * outcome to a PermissionCallback; a static helper also demands real-name authentication before an
- * action. requestPermission and the listener it creates share permissionIndex and deniedCount.
- * Each granted or skipped permission advances the walk. A denial either ends it through onFail or,
- * if the user chooses to be reminded later, lets it continue. Only one walk per instance runs at a
- * time, since requestPermissions resets both counters.
+ * action. requestPermission and the listener it creates share permissionIndex, deniedCount and
+ * deniedOptional. Each granted or skipped permission advances the walk. Denying a required
+ * permission either ends it through onFail or, if the user chooses to be reminded later, lets it
+ * continue with the other required ones. Denying an optional permission shows no dialog and never
+ * causes onFail; it is only recorded for the outcome. Only one walk per instance runs at a time,
+ * since requestPermissions resets this shared state.
  */
 package com.brilaria.zxy.presentation.scenes.tool;
 
@@ -38,18 +40,45 @@
      */
     private int permissionIndex = 0;
     /**
-     * Number of permissions denied during the current walk; any non-zero count turns the final
-     * result into onFail.
+     * Number of required permissions denied during the current walk; any non-zero count turns the
+     * final result into onFail. Optional permissions are never counted here.
      */
     private int deniedCount = 0;
     private Context mContext;
+    /**
+     * All permissions of the current walk: the required ones first, then the optional ones.
+     */
     private ArrayList<String> permissions;
+    /**
+     * Number of required permissions at the start of the list; every position from here on is
+     * optional.
+     */
+    private int requiredCount = 0;
+    /**
+     * Optional permissions denied during the current walk, in the order they were asked for.
+     */
+    private final ArrayList<String> deniedOptional = new ArrayList<>();
     private PermissionCallback callback;
 
     public interface PermissionCallback {
         void onSuccess(Context context);
 
         void onFail();
+    }
+
+    /**
+     * Callback for callers that want to know which optional permissions are missing. A plain
+     * PermissionCallback gets onSuccess in that case and has to check the optional permissions
+     * itself before using them.
+     */
+    public interface PartialPermissionCallback extends PermissionCallback {
+        /**
+         * Called instead of onSuccess when every required permission is granted but at least one
+         * optional permission was denied.
+         *
+         * @param deniedOptional the denied optional permissions, never empty
+         */
+        void onPartialSuccess(Context context, List<String> deniedOptional);
     }
 
     public interface AuthenticatedCallback {
@@ -67,15 +96,23 @@
     private void requestPermission() {
 
         // Permissions already granted are skipped by recursing, so the system is only asked for
-        // missing ones. Example: for [camera, storage], with camera already granted and storage
-        // denied followed by "remind me later", deniedCount is 1 when the index reaches 2, so
-        // onFail runs. An empty list goes straight to onSuccess.
+        // missing ones. Example: for required [camera, storage], with camera already granted and
+        // storage denied followed by "remind me later", deniedCount is 1 when the index reaches 2,
+        // so onFail runs. If storage is optional instead, its denial leaves deniedCount at 0 and
+        // the walk ends in success. An empty list goes straight to onSuccess.
+
+        // Once all required permissions have been handled and one of them is missing, the result
+        // is settled, so the user is not asked for the optional ones any more.
+        if (permissionIndex >= requiredCount && deniedCount > 0) {
+            callback.onFail();
+            return;
+        }
         if (permissionIndex < permissions.size()) {
             if (!AndPermission.hasPermission(mContext, permissions.get(permissionIndex))) {
                 AndPermission.with(mContext)
                         .requestCode(100)
                         .permission(permissions.get(permissionIndex))
-                        .callback(createPermissionListener(mContext))
+                        .callback(createPermissionListener(mContext, permissionIndex >= requiredCount))
                         .start();
                 // The walk pauses here; the listener resumes it by calling requestPermission
                 // again.
@@ -84,24 +121,58 @@
                 permissionIndex += 1;
                 requestPermission();
             }
-        } else if (deniedCount == 0) {
+        } else {
+            reportSuccess();
+        }
+    }
+
+    /**
+     * Ends a walk in which no required permission is missing. Exactly one callback method runs.
+     */
+    private void reportSuccess() {
+        if (!deniedOptional.isEmpty() && callback instanceof PartialPermissionCallback) {
+            // A copy is handed out, because the next walk clears deniedOptional.
+            ((PartialPermissionCallback) callback)
+                    .onPartialSuccess(mContext, new ArrayList<String>(deniedOptional));
+        } else {
             callback.onSuccess(mContext);
-        } else {
-            callback.onFail();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Requests the given permissions, all of them required.
+     */
     public void requestPermissions(ArrayList<String> permissions) {
+        requestPermissions(permissions, new ArrayList<String>());
+    }
+
+    /**
+     * Requests the required permissions first and then, if none of them was denied, the optional
+     * ones. A permission that appears in both lists counts as required.
+     */
+    public void requestPermissions(ArrayList<String> requiredPermissions,
+                                   ArrayList<String> optionalPermissions) {
         permissionIndex = 0;
         deniedCount = 0;
-
-        // The list is copied, so changes the caller makes afterwards do not affect the walk.
+        deniedOptional.clear();
+
+        // The lists are copied, so changes the caller makes afterwards do not affect the walk.
         this.permissions = new ArrayList<>();
-        this.permissions.addAll(permissions);
+        this.permissions.addAll(requiredPermissions);
+        requiredCount = this.permissions.size();
+        for (String permission : optionalPermissions) {
+            if (!this.permissions.contains(permission)) {
+                this.permissions.add(permission);
+            }
+        }
         requestPermission();
     }
 
-    private PermissionListener createPermissionListener(final Context context) {
+    /**
+     * Creates the listener for a single permission. Whether it is optional is fixed here, because
+     * permissionIndex already points to the next permission when the answer arrives.
+     */
+    private PermissionListener createPermissionListener(final Context context, final boolean optional) {
         PermissionListener listener = new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
@@ -110,14 +181,22 @@
 
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                // An optional permission is only recorded, even if it is permanently denied. The
+                // walk goes on without a dialog.
+                if (optional) {
+                    deniedOptional.addAll(deniedPermissions);
+                    requestPermission();
+                    return;
+                }
                 // The setting service is created first so that either dialog button can execute or
                 // cancel it.
                 final SettingService settingService = AndPermission.defineSettingDialog(context);
                 deniedCount += 1;
                 // For a permanently denied permission, the dialog offers the system settings page.
                 // Choosing settings ends the walk with onFail, while "remind me later" moves on to
-                // the next permission. Any other denial shows a single-button dialog that ends
-                // with onFail. Neither dialog can be dismissed without pressing a button.
+                // the next required permission, if any. Any other denial shows a single-button
+                // dialog that ends with onFail. Neither dialog can be dismissed without pressing
+                // a button.
                 if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
                     new MaterialDialog.Builder(context)
                             .title(R.string.permission_apply_settings_title)
